A DASH track or DURL segment often comes with several URLs, but its primary URL alone decides whether it can be played. If the primary URL is not HTTPS, building the media source throws, even when a backup URL is a perfectly good HTTPS one. The same failure happens when the DASH tracks have no usable URL but the DURL segments do.

Any usable URL should be enough for playback, track selection should favour tracks that have one, and DURL should take over when only DURL is usable. Descriptors without any usable URL must keep failing as they do today.

Two parts of this class disagree about which URLs matter. Both failoverFactory overloads take the primary URL together with the backups, keep those that start with "https://" or "//", and hand the result to FailoverDataSourceFactory. The code that calls them then builds the media item with uriOf applied to the primary URL alone, and uriOf throws IllegalArgumentException for anything that is neither HTTPS nor protocol-relative.

The failover list therefore cannot help in one of the cases where it is needed. A track whose primary URL is plain HTTP still gets a correct list of backups, and that list is discarded a moment later because the media item cannot be created. The same pattern appears in buildAvSource for video and audio, and in buildSource for a single DURL segment and for several segments.

Take a DashTrack whose baseUrl starts with "http://" and whose backupUrls holds one "https://" URL. At present the filter yields a list with only the backup, then uriOf(videoTrack.baseUrl) fails its require with "Reject non-HTTPS media URL", and buildAvSource returns nothing. What I want is that the backup becomes both the media item URI and the only failover candidate, so a source is returned.

The first step is to make one function responsible for both decisions. A private progressiveSource takes the primary URL and the backups, computes the usable ones once, and derives the media item and the failover list from that same result. Two thin overloads adapt DashTrack and DurlSegment, whose primary URLs have different property names. This also replaces two function bodies that differ only in where they read the primary URL, so the rule can no longer drift between DASH and DURL.

I have to choose which usable URL the media item carries. The first element of the sorted failover list is tempting, but it would change the URI for tracks that work today. If baseUrl is usable but hasStandardPort is false for it, and a backup is on the standard port, the sorted list starts with the backup while the media item currently carries baseUrl. I take the first usable URL in listed order instead, so a usable primary URL still ends up in the media item exactly as before, and the failover order is also the same. Sorting by the single boolean key with sortedBy is stable, just as the existing sortedWith call is.

When no URL is usable, the failure should look the same to a caller. I fall back to passing the primary URL to uriOf, which rejects it with the existing exception type and message. That avoids a second require with a copied text, and it leaves the HTTPS check itself alone. Plain HTTP URLs are still never used; the change only stops one of them from blocking its HTTPS siblings.

Fixing the URI does not cover a track with no usable URL at all. buildSource enters the DASH branch as soon as it has a video track and returns from there, so a descriptor with an unusable DASH track and good DURL segments throws without ever looking at DURL. With a video track whose only URL starts with "http://" and one DURL segment whose url starts with "https://", the present code raises "Reject non-HTTPS media URL". With the new condition, it returns a progressive source for the segment.

I put that decision in shouldUseDash. DASH wins whenever the video track has a usable URL and the audio track is either null or usable too. DURL takes over only if the list is non-empty and every segment has a usable URL. A partly usable segment list would still throw during concatenation, so switching to it would gain nothing. If neither side works, DASH is kept, and the caller sees the same rejection as now instead of the "neither DASH nor DURL" message, which would be misleading for a descriptor that does contain DASH.

An unusable audio track deserves some thought. I could drop it and play video only, since buildAvSource already accepts a null audio track. However, null there means that no audio was requested, and silently losing the sound would be harder to notice than an error. Treating the DASH pair as unusable lets DURL step in, and without a usable DURL the call fails as it does today.

Selection has to know about this as well. PlaybackController asks selectVideoTrack and selectAudioTrack for tracks and also calls buildSource, so a track it picks probably arrives there as the selected one. If the policies are offered a track without a usable URL next to one that has some, they can pick the wrong one, because the calls pass only the tracks, the preferences and the decoder MIME types. Passing only the usable tracks solves this without touching the policy objects. The retry path through alternativeCodecPreference gets the same list, because suggesting a codec whose tracks cannot be opened would waste the retry.

The filter must not turn a non-empty list into an empty one. If no track has a usable URL, preferUsable returns the original list, so selection gives what it gives today and the error surfaces later in buildSource with its present text. If all tracks are usable, the filtered list has the same elements in the same order, so the policies should see no difference. I considered replacing an unusable selectedVideoTrack inside buildSource as well, but the controller would then probably hold a different track from the one being played, so I leave the caller's choice alone.

There are visible consequences for callers. A requested quality whose tracks all lack a usable URL is no longer offered to the policy when other tracks are usable, so a different quality probably comes back. That is better than a selection that is certain to throw. Also, when DURL replaces an unusable DASH pair, the selected tracks are not used. This already happens to the audio track when no video track is found, but it is worth checking that the controller does not present the selected quality as the one being played in that case.

The public signatures stay as they are, so the calls in PlaybackController compile unchanged. The comments do need attention: the header describes when DURL is used and what the policies receive, and the comment in buildSource names only one reason for falling through. The comment in uriOf should also say that progressiveSource depends on its exception, so that nobody softens that check later without seeing the connection.

Tests should pin the media item URI through getMediaItem on the returned source. One case has an unusable primary with a usable backup and expects the backup, for a track and for a segment. Another has a usable primary on a non-standard port with a backup on the standard port and still expects the primary. Further cases cover the switch to DURL for an unusable video track and for an unusable audio track, and the unchanged exception when nothing is usable, including a DURL list in which only some segments are usable. For selection, a list mixing usable and unusable tracks must never yield an unusable one, while a list without any usable track should behave as it does now.

@@ -2,10 +2,12 @@
  * Builds Media3 media sources for Bilibili playback from either DASH tracks or DURL segments.
  * buildSource prefers DASH: it uses the caller's video track, or picks one through
  * selectVideoTrack with an AVC preference, and buildAvSource pairs it with an optional audio
- * track. Otherwise it falls back to DURL, as one progressive source or several played in sequence.
+ * track. It falls back to DURL, as one progressive source or several played in sequence, when no
+ * video track is found or when DURL has usable URLs and the DASH tracks do not.
  * Each source reads through a FailoverDataSourceFactory built from the filtered and reordered
  * primary and backup URLs, over OkHttp with fixed timeouts and headers. Track selection is
- * delegated to policy objects, which receive the decoder MIME types probed lazily from the device.
+ * delegated to policy objects, which receive the tracks that have a usable URL and the decoder
+ * MIME types probed lazily from the device.
  */
 package com.example.bilitv.core.player
 
@@ -102,12 +104,8 @@
         videoTrack: DashTrack,
         audioTrack: DashTrack?,
     ): MediaSource {
-        val videoSource = failoverFactory(videoTrack)
-            .createMediaSource(MediaItem.fromUri(uriOf(videoTrack.baseUrl)))
-        val audioSource = audioTrack?.let {
-            failoverFactory(it)
-                .createMediaSource(MediaItem.fromUri(uriOf(it.baseUrl)))
-        }
+        val videoSource = progressiveSource(videoTrack)
+        val audioSource = audioTrack?.let { progressiveSource(it) }
         // MergingMediaSource plays video and audio in parallel as one timeline, and a null audio
         // track gives video-only playback.
         return if (audioSource != null) {
@@ -123,12 +121,14 @@
         selectedAudioTrack: DashTrack?,
     ): MediaSource {
         val dash = descriptor.dash
-        // If no video track is passed in and selection finds none, control falls through to DURL
-        // and the selected audio track is not used.
+        // Control falls through to DURL if no video track is passed in and selection finds none,
+        // or if only DURL has usable URLs. The selected tracks are not used in either case.
         if (dash != null && (dash.video.isNotEmpty() || dash.audio.isNotEmpty())) {
             val videoTrack = selectedVideoTrack
                 ?: selectVideoTrack(dash.video, requestedQn = null, codecPreference = "AVC").track
-            if (videoTrack != null) {
+            if (videoTrack != null &&
+                shouldUseDash(videoTrack, selectedAudioTrack, descriptor.durl)
+            ) {
                 return buildAvSource(videoTrack, selectedAudioTrack)
             }
         }
@@ -136,44 +136,67 @@
         // Throws IllegalArgumentException when neither DASH nor DURL can be used.
         require(descriptor.durl.isNotEmpty()) { "PlaybackDescriptor has neither DASH nor DURL" }
         if (descriptor.durl.size == 1) {
-            return failoverFactory(descriptor.durl[0])
-                .createMediaSource(MediaItem.fromUri(uriOf(descriptor.durl[0].url)))
+            return progressiveSource(descriptor.durl[0])
         }
         // Segments play back to back in list order.
         return ConcatenatingMediaSource(
-            *descriptor.durl.map { segment ->
-                failoverFactory(segment)
-                    .createMediaSource(MediaItem.fromUri(uriOf(segment.url)))
-            }.toTypedArray(),
+            *descriptor.durl.map { segment -> progressiveSource(segment) }.toTypedArray(),
         )
     }
 
-    private fun failoverFactory(track: DashTrack): ProgressiveMediaSource.Factory {
-        val sorted = (listOf(track.baseUrl) + track.backupUrls)
-            .filter { it.startsWith("https://") || it.startsWith("//") }
+    /**
+     * DASH is preferred unless one of its chosen tracks has no usable URL while every DURL segment
+     * has one. When neither side is usable, DASH is kept so that its URL is the one rejected.
+     */
+    private fun shouldUseDash(
+        videoTrack: DashTrack,
+        audioTrack: DashTrack?,
+        durl: List<DurlSegment>,
+    ): Boolean {
+        val dashUsable = hasUsableUrl(videoTrack) &&
+            (audioTrack == null || hasUsableUrl(audioTrack))
+        val durlUsable = durl.isNotEmpty() &&
+            durl.all { usableUrls(it.url, it.backupUrls).isNotEmpty() }
+        return dashUsable || !durlUsable
+    }
+
+    private fun progressiveSource(track: DashTrack): MediaSource =
+        progressiveSource(track.baseUrl, track.backupUrls)
+
+    private fun progressiveSource(segment: DurlSegment): MediaSource =
+        progressiveSource(segment.url, segment.backupUrls)
+
+    /**
+     * The media item carries the first usable URL in listed order, while failover puts URLs on the
+     * standard port first. Without any usable URL, uriOf rejects the primary one.
+     */
+    private fun progressiveSource(primaryUrl: String, backupUrls: List<String>): MediaSource {
+        val urls = usableUrls(primaryUrl, backupUrls)
+        val mediaItem = MediaItem.fromUri(uriOf(urls.firstOrNull() ?: primaryUrl))
+        val sorted = urls
             .map { uriOf(it).toString() }
-            .sortedWith(compareBy(
-                { !hasStandardPort(it) },
-            ))
+            .sortedBy { !hasStandardPort(it) }
         return ProgressiveMediaSource.Factory(
             FailoverDataSourceFactory(sorted, dataSourceFactory()),
-        )
-    }
-
-    /**
-     * Same filtering and ordering as the DashTrack overload, applied to a DURL segment's URLs.
-     */
-    private fun failoverFactory(segment: DurlSegment): ProgressiveMediaSource.Factory {
-        val sorted = (listOf(segment.url) + segment.backupUrls)
+        ).createMediaSource(mediaItem)
+    }
+
+    /**
+     * The URLs that uriOf accepts, primary first and then the backups in their given order.
+     */
+    private fun usableUrls(primaryUrl: String, backupUrls: List<String>): List<String> =
+        (listOf(primaryUrl) + backupUrls)
             .filter { it.startsWith("https://") || it.startsWith("//") }
-            .map { uriOf(it).toString() }
-            .sortedWith(compareBy(
-                { !hasStandardPort(it) },
-            ))
-        return ProgressiveMediaSource.Factory(
-            FailoverDataSourceFactory(sorted, dataSourceFactory()),
-        )
-    }
+
+    private fun hasUsableUrl(track: DashTrack): Boolean =
+        usableUrls(track.baseUrl, track.backupUrls).isNotEmpty()
+
+    /**
+     * Keeps the tracks that can be opened. If there are none, the list is returned unchanged, so
+     * selection still yields a track and the failure surfaces when its source is built.
+     */
+    private fun preferUsable(tracks: List<DashTrack>): List<DashTrack> =
+        tracks.filter { hasUsableUrl(it) }.ifEmpty { tracks }
 
     private fun hasStandardPort(url: String): Boolean {
         val host = url.indexOf('/', 8).let { end ->
@@ -184,7 +207,7 @@
 
     private fun uriOf(url: String): Uri {
         // A protocol-relative URL gets the https scheme, and any other non-HTTPS URL throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. progressiveSource relies on that when no URL is usable.
         val secureUrl = if (url.startsWith("//")) "https:$url" else url
         require(secureUrl.startsWith("https://")) { "Reject non-HTTPS media URL" }
         return Uri.parse(secureUrl)
@@ -195,7 +218,7 @@
         requestedQn: Int?,
         codecPreference: String,
     ): VideoTrackSelection = VideoTrackSelectorPolicy.select(
-        tracks = tracks,
+        tracks = preferUsable(tracks),
         requestedQn = requestedQn,
         codecPreference = codecPreference,
         supportedMimeTypes = supportedVideoMimeTypes,
@@ -205,7 +228,7 @@
         tracks: List<DashTrack>,
         preference: AudioTrackPreference,
     ): PlaybackAudioTrackSelection = AudioTrackSelectorPolicy.select(
-        tracks = tracks,
+        tracks = preferUsable(tracks),
         preference = preference,
         supportedMimeTypes = supportedAudioMimeTypes,
     )
@@ -218,7 +241,7 @@
         tracks: List<DashTrack>,
         failedTrack: DashTrack?,
     ): String? = VideoTrackSelectorPolicy.alternativeCodecPreference(
-        tracks = tracks,
+        tracks = preferUsable(tracks),
         failedTrack = failedTrack,
         supportedMimeTypes = supportedVideoMimeTypes,
     )
